The ATM has a facing, but nothing uses it beyond rendering. Anyone can open a bank screen by clicking the back, the sides, the top or the bottom of an ATM, so the front has no meaning and an ATM built into a wall can be used from the wrong room. When a structure tool rotates or mirrors a saved ATM, its front stays where it was. Customers should be served only at the front, with a short hint in chat when they click elsewhere. Owners and admins should still reach the settings screen from any side. The placer should be told which side is the front, and rotation and mirroring should turn the front with the block.

The block keeps a horizontal FACING property. The state chosen at placement faces the placer, because func_180642_a takes the opposite of the placer's horizontal facing. The value is written to and read from the two low metadata bits. Apart from that, the block never reads FACING. func_180639_a receives the clicked side as its facing argument and ignores it. Once the server-side, main-hand and EntityPlayerMP checks pass and the tile is a TileBank, there are two outcomes. A sneaking owner or admin gets the AtmScreen. Everyone else gets BankScreen.open for bank.getBank(). Which face was hit never matters.

For an ATM, that makes the front decorative. If the ATM sits in a wall between two rooms, a player in the back room can click the back face and get the same service as someone at the screen. If it sits under a counter, clicking the top works too. The facing exists so the ATM has a screen side, and the interaction logic should respect it.

The second gap concerns rotation. The block does not override func_185499_a or func_185471_a, the rotation and mirror hooks Block offers. By default these return the state unchanged. A saved structure containing an ATM that faces NORTH, loaded with a clockwise quarter turn, keeps NORTH and not EAST. Once the front decides who gets served, a wrong front after a structure paste stops being cosmetic: the ATM would serve only from what is now its side. Both parts serve one goal, which is to make the front meaningful and keep it correct.

Several approaches are possible. I could compare the player's position with the block and check whether they stand in front of it. The clicked face is simpler and more exact, and the method already receives it. A player can only hit the front face from the front half-space, so comparing the facing argument with the state's FACING is enough. Comparing positions would also let a player on the front side click the top face and be served. That runs against the aim, and the extra arithmetic buys nothing.

The settings path needs care. An owner who mounts an ATM flush in a wall with the screen facing a shop may have to configure it from behind or from the side. The check for player.func_70093_af() together with ownership or admin rights therefore stays before the front check and ignores the clicked side. Only the fall-through to BankScreen gets the front requirement. A sneaking non-owner still falls through, as today, and is then subject to the same front rule as anyone else.

The method keeps returning true in every branch. The comment "Клик всегда считается обработанным." stays accurate, and a side click does not fall through to placing the held item against the ATM. The rejected click now sends a chat hint through ChatUtil.send, which the block already uses for the admin-only refusal. The hint names the front direction, so the player can walk round without guessing. I format it with the same colour-code style as the existing message.

To name the direction I add a small helper that maps the four horizontal EnumFacing values to Russian words, since player-facing texts here are in Russian. FACING only ever holds horizontal values, so the default branch should never run. It still returns f.toString() so the switch compiles cleanly and never prints an empty string.

A second small helper, front(IBlockState), performs the cast of state.func_177229_b((IProperty) FACING) to EnumFacing. The click check, the placement message, the rotation and mirror overrides and func_176201_c all need that value, so func_176201_c uses the helper as well. Its result does not change: it still returns the horizontal index of the same facing, so metadata written to saved worlds stays identical. func_176203_a stays as it is, and its comment about metadata 6 and 2 remains true.

Rotation is handled by setting FACING to the Rotation's func_185831_a applied to the current front. Mirroring converts the mirror into a rotation for the current front with func_185800_a and applies it with the state's func_185907_a. This is the usual way horizontal blocks support mirroring and avoids a separate table. The file puts @Override only on some of its overrides, so I leave it off these two to match the neighbouring func_180642_a and func_180661_e. The Mirror and Rotation imports go next to the other net.minecraft.util imports.

At placement the owner should learn about the new rule. Otherwise the first sign would be customers complaining that the machine talks back. After the owner and bank binding in func_180633_a, the placer gets a grey note naming the front direction. It goes out only after the early return for the client side and non-player placers, and after the admin-only refusal, so a refused player gets only the existing red message. It also goes out when the tile is somehow not a TileBank. That case only affects binding, and the block's front is still real.

An example shows the click change. Take an ATM with FACING NORTH and an ordinary player who is not sneaking and clicks its EAST face. Today they get BankScreen.open with bank.getBank(). Afterwards the click is still consumed, no screen opens, and the player reads "&cПодойдите к банкомату спереди (север)." Clicking the NORTH face opens the bank screen as before. A sneaking owner clicking the EAST face gets the AtmScreen both before and after.

The rotation example uses the same ATM saved facing NORTH. Loaded with CLOCKWISE_90, it keeps NORTH today and faces EAST afterwards. Mirrored with LEFT_RIGHT, a north-south flip, it turns SOUTH afterwards. Mirrored with FRONT_BACK, it keeps NORTH, because that mirror does not affect the z axis.

The header comment describes clicks and placement, so it needs updating. It should mention the side rule for the bank screen, the any-side settings access, the placement hint and the turning of facing under rotation and mirroring. The rest of it still holds. The explanatory comment above the settings check also needs updating: every non-settings case no longer falls through to the bank screen, only front-face clicks do. Breaking, canEntityDestroy and func_180647_a are unrelated and stay as they are. The constructor signature does not change, so the static ATM instance created elsewhere with new BlockBank() still compiles and behaves the same at registration.

Tests should pin down four things: a non-owner clicking each of the five non-front faces gets no screen and true, while the front face opens the bank screen; an owner or admin who sneaks gets the settings screen from every face; metadata round-trips for all four facings are unchanged; and the rotation and mirror overrides map each facing as in the examples. A placement test should check that an allowed placement sends the front hint and that a refused one sends only the existing refusal.

@@ -1,10 +1,11 @@
 /*
  * ATM block with a horizontal facing and a TileBank for each placement. When a player places it,
  * the player is recorded as owner and the first bank they own is bound, unless only admins may
- * place ATMs, in which case the block is removed again. A click opens the settings screen for an
- * owner or admin who meets the extra player condition, and the bound bank's screen otherwise.
+ * place ATMs, in which case the block is removed again; otherwise the placer is told which side
+ * is the front. A click opens the settings screen for an owner or admin who meets the extra player
+ * condition from any side, and the bound bank's screen otherwise, but only on the front face.
  * Breaking is limited to the owner, admins or ownerless ATMs, and the facing is stored in the two
- * low bits of the metadata.
+ * low bits of the metadata; rotating or mirroring the block turns the facing with it.
  */
 package com.drararia.bank;
 
@@ -32,6 +33,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -97,6 +100,8 @@
             // already had.
             if (!own.isEmpty()) ((TileBank) te).setBank(own.get(0).id);
         }
+        // Клиенты обслуживаются только спереди, поэтому владельцу сразу говорим, где перед.
+        ChatUtil.send(p, "&7Банкомат обслуживает только спереди (" + sideName(front(state)) + ").");
     }
 
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
@@ -116,9 +121,16 @@
         BlockPos at = pos.func_185334_h();
 
         // The settings screen needs player.func_70093_af() to be true together with ownership or
-        // admin rights; every other case falls through to the bank screen of the tile's bank.
+        // admin rights; it opens from any side, so an owner can reach an ATM built into a wall.
         if (player.func_70093_af() && (bank.isOwner(player) || Perms.isAdmin(player))) {
             new AtmScreen((EntityPlayerMP) player, at).open();
+            return true;
+        }
+        // Everyone else is served only at the screen side. Clicks on the back, the sides, the top
+        // or the bottom open nothing and get a hint about where the front is.
+        EnumFacing front = front(state);
+        if (facing != front) {
+            ChatUtil.send(player, "&cПодойдите к банкомату спереди (" + sideName(front) + ").");
             return true;
         }
         BankScreen.open((EntityPlayerMP) player, at, bank.getBank());
@@ -161,6 +173,42 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return ((EnumFacing) state.func_177229_b((IProperty) FACING)).func_176736_b();
+        return front(state).func_176736_b();
+    }
+
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Structure blocks and other rotating tools turn the front together with the block.
+        return state.func_177226_a((IProperty) FACING, rot.func_185831_a(front(state)));
+    }
+
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // A mirror becomes a rotation for the current front, as for any horizontal block.
+        return state.func_185907_a(mirror.func_185800_a(front(state)));
+    }
+
+    /**
+     * Сторона с экраном банкомата.
+     */
+    private static EnumFacing front(IBlockState state) {
+        return (EnumFacing) state.func_177229_b((IProperty) FACING);
+    }
+
+    /**
+     * Название стороны света для сообщений игроку.
+     */
+    private static String sideName(EnumFacing f) {
+        switch (f) {
+            case NORTH:
+                return "север";
+            case SOUTH:
+                return "юг";
+            case WEST:
+                return "запад";
+            case EAST:
+                return "восток";
+            default:
+                // FACING only holds horizontal values; this keeps the text non-empty anyway.
+                return f.toString();
+        }
     }
 }
